The birthday screen gives no lasting sign of which filter or sort order is active. Toggling "this week / all" or "by name / by date" only shows a short toast. After the toast fades, or after the screen rotates (the retained fragment keeps the flags), the menu still looks the same, so the user cannot tell what they are looking at. The two menu entries should always show the current mode, with titles and check marks that match the toast wording. They should stay correct after rotation and when the week filter finds nothing.

The fragment keeps two booleans, `isCurrentBirthday` and `isSortByName`, and flips them from the two action bar entries `R.id.currentBirthday` and `R.id.sortBirthday`. Each toggle re-queries through `setData()`, pushes the new result into the adapter with `reloadData()`, and then shows a toast. The toast is the only place the new mode is ever stated. The menu is inflated once from `R.menu.action_bar_birthday` in `onCreateOptionsMenu`, and nothing touches it afterwards.

That leaves the state invisible most of the time. A toast lasts `Toast.LENGTH_SHORT`. After that, a list sorted by name looks a lot like a list sorted by date if the names happen to fall in a similar order. A short "this week" list looks much like a short full list. The constructor also calls `setRetainInstance(true)`, so the flags survive a rotation on purpose. The activity then re-inflates the menu from XML, still with no hint of which mode survived. The retained state is real but cannot be seen.

The natural place to expose the state is the menu itself, because that is where the user toggles it. Android has a hook for this: `onPrepareOptionsMenu` runs before the menu is shown, and again whenever the activity is asked to invalidate it. I override it to look up both items with `menu.findItem`, mark them checkable, set their checked state from the flags, and set their titles to the label of the active mode. Because the hook runs after every re-inflation, rotation is covered without any extra save/restore code.

For the titles I reuse the strings the toasts already use: `R.string.birthday_on_week` / `R.string.birthday_all` and `R.string.by_alphabet` / `R.string.by_date`. That keeps the wording consistent between what the toast says and what the menu says. It also needs no new resources, which this change cannot add anyway. To avoid spelling out the same ternary in two places, I add two small private helpers that return the string resource for the current mode. I mark them `@StringRes` from `androidx.annotation`, which the file already uses for `NonNull`. The toast branches in `currentBirthdayTouch` and `sortBirthdayTouch` then collapse to one `Toast.makeText` call each with the helper's result. The behaviour is identical because `Toast.makeText(Context, int, int)` accepts the resource id directly.

Setting titles and check marks in `onPrepareOptionsMenu` alone is not enough when the entries sit in the action bar. The framework calls that hook for action items only when the menu is invalidated. So after each toggle I ask the activity to rebuild the menu with `invalidateOptionsMenu()`. I wrap that in a small `refreshOptionsMenu()` helper that checks `getActivity()` for null first. The touch handlers only run while the fragment is attached, so the null case should not arise in practice. The guard is cheap and avoids a crash if a menu callback arrives during teardown.

An alternative the code suggests is to keep a reference to the `Menu` from `onCreateOptionsMenu` in a field and mutate the items directly in the touch handlers. I would rather not. The stored menu goes stale across re-inflation, which is exactly the rotation case I care about. `onPrepareOptionsMenu` is the documented place for per-show state. Another option is to swap icons per mode, but that needs drawables that do not exist, whereas titles and checks reuse what is already there.

The empty-result path needs care. `currentBirthdayTouch` returns early after the `no_birthday` toast when `birthdaysDB.size() == 0`. The flag has still flipped at that point, though, so the menu must still follow it. I call `refreshOptionsMenu()` right after `reloadData()`, before the size check. The early return then no longer skips the menu update, and the comment above the method now says the menu always follows the new mode. The rule that an empty result shows only the "no birthday" toast stays as it is.

Sorting has no empty special case. `refreshOptionsMenu()` goes in the same spot after `reloadData()`, and the single mode toast follows. Its doc comment gains a sentence that the menu reflects the new order, so it stays accurate.

In `onPrepareOptionsMenu`, both `findItem` calls are null-checked. The menu XML probably defines both ids, since `onOptionsItemSelected` switches on them. Still, an activity may merge other menus, and a missing item should not crash. `setCheckable(true)` is set in code rather than relying on the XML having `android:checkable`, so the check mark works however the items are declared. I call `super.onPrepareOptionsMenu(menu)` at the end, mirroring how `onCreateOptionsMenu` calls super after inflating.

A concrete run: the screen opens with both flags false. Today the menu shows whatever titles the XML gives it. Under the new code, the currentBirthday item is unchecked and titled with `birthday_all`, and the sortBirthday item is unchecked and titled with `by_date`. Tapping sort sets `isSortByName` to true and re-queries. Today the user gets the `by_alphabet` toast and an unchanged menu. Now the same toast appears, and the sort item becomes checked with the `by_alphabet` title, and it stays that way after rotation.

A second case: in the "all" mode, the user taps the week filter while nobody has a birthday this week. Today `isCurrentBirthday` becomes true, the list empties, the `no_birthday` toast shows, and the menu gives no hint that a filter is now on. That is confusing, because tapping again is the only way back. Now the same toast shows alone, and the currentBirthday item is checked with the `birthday_on_week` title. This tells the user the empty list comes from the filter, not from missing data.

A test should pin down the following. After each toggle, the checked state and title of both items match the flags. The empty week result still yields only the `no_birthday` toast while the menu item becomes checked. After a configuration change, the retained flags are reflected in the freshly inflated menu. The toast texts for both toggles should be unchanged from today.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.dradator.copybook.Models.BirthdayModel;
 import com.dradator.copybook.MyApplication;
@@ -78,6 +79,30 @@
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
+	/**
+	 * Titles and check marks show the mode that is active now, so the state outlives the short
+	 * toast and survives a configuration change, when the menu is inflated again.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+
+		MenuItem currentItem = menu.findItem(R.id.currentBirthday);
+		if (currentItem != null) {
+			currentItem.setCheckable(true);
+			currentItem.setChecked(isCurrentBirthday);
+			currentItem.setTitle(currentBirthdayTitle());
+		}
+
+		MenuItem sortItem = menu.findItem(R.id.sortBirthday);
+		if (sortItem != null) {
+			sortItem.setCheckable(true);
+			sortItem.setChecked(isSortByName);
+			sortItem.setTitle(sortBirthdayTitle());
+		}
+
+		super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
@@ -159,8 +184,8 @@
 	}
 
 	/**
-	 * Toggles between this week's birthdays and all of them. An empty result shows only the "no
-	 * birthday" toast, not the mode toast.
+	 * Toggles between this week's birthdays and all of them. The menu always follows the new mode.
+	 * An empty result shows only the "no birthday" toast, not the mode toast.
 	 */
 	private void currentBirthdayTouch() {
 
@@ -168,19 +193,19 @@
 
 		setData();
 		reloadData();
+		refreshOptionsMenu();
 
 		if (birthdaysDB.size() == 0) {
 			Toast.makeText(MyApplication.context, R.string.no_birthday, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		if (isCurrentBirthday) {
-			Toast.makeText(MyApplication.context, R.string.birthday_on_week, Toast.LENGTH_SHORT).show();
-		} else { Toast.makeText(MyApplication.context, R.string.birthday_all, Toast.LENGTH_SHORT).show(); }
-	}
-
-	/**
-	 * Toggles the order between by-name and by-date, then re-queries.
+		Toast.makeText(MyApplication.context, currentBirthdayTitle(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Toggles the order between by-name and by-date, then re-queries. The menu reflects the new
+	 * order.
 	 */
 	private void sortBirthdayTouch() {
 
@@ -188,14 +213,33 @@
 
 		setData();
 		reloadData();
-
-		if (isSortByName) {
-			Toast.makeText(MyApplication.context, R.string.by_alphabet, Toast.LENGTH_SHORT).show();
-		} else { Toast.makeText(MyApplication.context, R.string.by_date, Toast.LENGTH_SHORT).show(); }
+		refreshOptionsMenu();
+
+		Toast.makeText(MyApplication.context, sortBirthdayTitle(), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Runs a fresh query on every call, and the result replaces the previous list.
 	 */
 	private void setData() { birthdaysDB = BirthdayModel.shared().getAllUseFilter(isCurrentBirthday, isSortByName); }
+
+	/**
+	 * The label of the active filter, shared by the toast and the menu item.
+	 */
+	@StringRes
+	private int currentBirthdayTitle() { return isCurrentBirthday ? R.string.birthday_on_week : R.string.birthday_all; }
+
+	/**
+	 * The label of the active order, shared by the toast and the menu item.
+	 */
+	@StringRes
+	private int sortBirthdayTitle() { return isSortByName ? R.string.by_alphabet : R.string.by_date; }
+
+	/**
+	 * Asks the activity to rebuild the menu so onPrepareOptionsMenu sees the new flags.
+	 */
+	private void refreshOptionsMenu() {
+
+		if (getActivity() != null) { getActivity().invalidateOptionsMenu(); }
+	}
 }
